The photo row holds a zoom container with a zoomable image and a close image, but the holder only hands these views out. Nothing opens the zoom on a photo, nothing closes it, and tapping the close image does nothing unless each caller wires it up. Callers that want a full-size view must each set visibility and the image themselves, and a recycled row can keep showing the previous photo. The holder should be able to open the zoom on a loaded bitmap, close it, report whether it is open, and close it when the close image is tapped.

Today the holder is only a bag of views. The constructor looks up the photo image, the download and share images, the name and date texts, the progress bar, the row root, and the zoom group: `viewZoom`, the `ZoomageView` stored in `expandedImageView`, and `imageClose`. Each one is returned through a getter, and nothing else happens. No code in the holder changes the visibility of `viewZoom`, puts anything into `expandedImageView`, or listens on `imageClose`.

The adapter, as far as I know, uses the holder for click listeners on share, download and photo, for texts, tags and the bitmap, and for hiding the progress bar. It never reaches the zoom views. So the zoom container is laid out in every row but has no behaviour. Whoever wants to show a photo full size has to repeat the same visibility and image calls, and has to remember to wire the close image separately.

The zoom views belong to this row, so the row's holder is the natural place to open and close them. I want three operations. One opens the zoom on a given bitmap. One closes it. One reports whether it is open. A fourth, closing only if open, gives an activity or fragment a one-line answer for back handling.

I pass the bitmap in rather than reading it from the photo view. The adapter already holds the decoded bitmap in its target callback, and it also keeps it as a tag on the download image. The holder does not need to know where the bitmap came from, and it avoids relying on drawable accessors of `ExImageView` that the holder has never used.

Opening is `showZoom(Bitmap)`. It puts the bitmap into `expandedImageView` and sets `viewZoom` to `View.VISIBLE`, returning true. The adapter clears the download tag to null while a photo is still loading, so a tap can easily come before any bitmap exists. Opening an empty zoom would be worse than nothing. So when the bitmap is null, `showZoom` returns false and leaves the container as it was, and the caller can decide what to do, for example ignore the tap. For instance, `showZoom(null)` on a fresh row returns false and `isZoomShown()` then reports whatever visibility the layout gave the container. `showZoom(bitmap)` with a loaded bitmap returns true, and `isZoomShown()` afterwards is true.

Closing is `hideZoom()`. It sets `viewZoom` to `View.GONE` and clears the zoomable image with `setImageDrawable(null)`. Clearing matters because RecyclerView reuses holders. If a zoom is left open, or merely left holding the last bitmap, the next photo bound into that row could briefly show the wrong picture. Calling `hideZoom()` while binding gives a clean state, and dropping the reference also lets the previous bitmap be collected.

`isZoomShown()` compares the container's visibility with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as closed. `closeZoomIfShown()` calls `hideZoom()` only when the zoom is open and returns whether it did. A caller can then consume a back press only when there was something to close.

The close image should work without every caller wiring it. So in the constructor, after the lookups, I set a click listener on `imageClose` that calls `hideZoom()`. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the plain style of the rest of the class. The listener is attached only when `imageClose` was actually found. The constructor is shared with any layout that inflates this holder, and one without a close image must still construct as it does today rather than fail in the constructor. A caller that wants different close behaviour can still replace the listener through `getImageClose()`, because a later `setOnClickListener` simply wins.

I also considered a single toggle method. It reads worse at call sites and still needs a bitmap when opening, so separate open and close operations are clearer. Putting the logic in the adapter instead would leave every other user of this holder to redo it. The zoom methods themselves assume the layout has `viewZoom` and `expanded_image`, just as the getters already do. I am not adding defensive checks there, since a row with a zoom container and no zoomable image would be a layout error worth surfacing.

Besides the methods, the file's header comment has to change. It currently says the views are found once and returned by getters, which stops being the whole story once the holder shows and hides the zoom and listens on the close image. The new bitmap parameter needs an `android.graphics.Bitmap` import. Existing getters, field names and the constructor signature stay unchanged, so the adapter's current calls compile and behave the same. The only change a caller notices is that tapping the close image now hides the zoom container.

A test should pin down these cases. `showZoom` with null returns false and does not make the container visible. `showZoom` with a bitmap returns true, and the container and `isZoomShown()` report visible. `hideZoom` leaves the container `GONE` with no drawable in the zoomable image. `closeZoomIfShown` returns true once after opening, then false on a second call. A click on the close image after opening leaves `isZoomShown()` false.

@@ -2,10 +2,12 @@
  * Holds the views of one photo item for a RecyclerView adapter: the photo image, download and
  * share images, a name text, a creation date text, a progress bar and the row root. It also holds
  * a zoom container with an expanded zoomable image and a close image. All are found by id in the
- * given item view once, in the constructor, and returned by getters.
+ * given item view once, in the constructor, and returned by getters. The holder can also open the
+ * zoom container on a given bitmap and close it again; tapping the close image closes it.
  */
 package com.pelbera.viewholders;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +55,13 @@
     public RelativeLayout getViewZoom() {
         return viewZoom;
     }
+
+    /**
+     * Returns true when the zoom container is visible.
+     */
+    public boolean isZoomShown() {
+        return viewZoom.getVisibility() == View.VISIBLE;
+    }
     public ExImageView getImageClose() {
         return imageClose;
     }
@@ -78,6 +87,15 @@
         createdDateTextView = v.findViewById(R.id.createdDateTextView);
         progressBar = v.findViewById(R.id.progressBar);
 
+        if (imageClose != null) {
+            imageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideZoom();
+                }
+            });
+        }
+
     }
 
     public ExImageView getImageViewPhoto() {
@@ -99,4 +117,37 @@
     public ZoomageView getExpandedImageView() {
         return expandedImageView;
     }
+
+    /**
+     * Shows the given bitmap in the zoomable image and makes the zoom container visible.
+     * Returns false and leaves the container as it is when there is no bitmap yet.
+     */
+    public boolean showZoom(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        expandedImageView.setImageBitmap(bitmap);
+        viewZoom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the zoom container and drops the image from the zoomable view, so a recycled
+     * row does not keep showing the previous photo.
+     */
+    public void hideZoom() {
+        viewZoom.setVisibility(View.GONE);
+        expandedImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the zoom container if it is shown. Returns true when it was shown and is now hidden.
+     */
+    public boolean closeZoomIfShown() {
+        if (!isZoomShown()) {
+            return false;
+        }
+        hideZoom();
+        return true;
+    }
 }
